Marking episodes as watched with an empty episode list still changes the cached watched shows. An uncached show gains an entry that holds no episodes, even though unmarking drops a show once its last episode is gone. A cached show gets a fresh watched time although nothing was watched. Marking with no episodes should leave the cache exactly as it was. The code that rewrites the list is also one long nested block with an unreachable path, which hides rules like this one. Make it readable in separate steps, with all other marking and unmarking results unchanged.

The show form of this callback takes a cached entry, walks its watched shows and returns a copy with some episodes added or removed for one title and year. The flag chooses the direction: set means the given episodes are marked, clear means they are unmarked. The episodes arrive as a list of season and episode pairs, which are first turned into a set of keys.

The weak spot is what happens when that list is empty and the flag is set. The key loop runs zero times, the set stays empty, and nothing afterwards asks whether there is anything to mark. If no cached show matches, the return expression appends a new WatchedShow built from the title, the year, the empty set and the current time. The cache then claims to know a watched show with nothing watched in it.

That contradicts a rule the same code already follows. Inside the loop, a matching show whose resulting set is empty is replaced by null and so left out of the rebuilt list. An entry without episodes is therefore something this branch means to avoid, but the append at the end bypasses the check because it never goes through the loop.

The matched case has a quieter version of the same fault. With the flag set, the union of the show's episodes and an empty set is just the show's episodes, yet the rebuilt WatchedShow takes the current time instead of lastWatchedAt. Anything that orders or filters by that time, which is probably why it is stored, would see a show as freshly watched when no episode was.

Take an uncached show with an empty list, the flag set and the clock at 1000. Today the matched marker stays false, the flag is true, and the result gains one entry with zero episodes and time 1000. With the new lines the key set is empty while marking, so the incoming cache entry is returned as it is. If the show is cached with keys A and B and time 500, today it comes back with A and B and time 1000; afterwards it keeps 500.

I put the check right after the keys are built, before the clock is read and the list is walked. Guarding only the append would fix the phantom entry but leave the time refresh in place, so two conditions would be needed for one rule. One early return states the rule once: marking with nothing changes nothing. Returning the same object rather than an equal copy also seems the honest answer, since nothing was rewritten.

I limit the check to marking. Unmarking with an empty list already keeps a matching show's episodes and its lastWatchedAt, so it has no such fault. It also drops a matching show that is already empty, and that is worth keeping, because entries of that sort can exist from earlier marks with empty lists. An early return in both directions would take that small cleanup away for no gain.

The other half of the work is the shape of the block. The removal path tests whether hashSet is an instance of Set, but hashSet is declared as a HashSet, so the test can never fail and the fallback that copies the episodes and calls removeAll never runs. A reader has to prove that before trusting the rest. The matched marker is also set separately in both arms of the final condition, although it means only that a match was found.

So I move the per-show work into a private helper that returns the updated show, or null when no episode is left, and the building of keys into another. The loop then says what it does: on a match, record it and replace the show with its updated form. The marker is set once, next to the match it describes. In the helper, marking and unmarking become two straight paths instead of one set variable shared by three branches and a conditional on the time.

The special case for an empty removal set can go as well. It copies the episodes through toSet, while the filtering loop with an empty key set keeps every episode, because none of them is contained in it. Both give the same episodes in the same order. The concrete set class may differ, but the value handed to WatchedShow is equal, so I see no reason to keep a branch for it.

For ordinary removal the outcome stays the same. A show with keys A and B, time 500, and a request to unmark B gives a set holding only A and keeps 500, now as before. Unmarking both A and B leaves nothing, the helper returns null, and the existing null check leaves the show out. A clear flag still never appends anything, whether or not a show matched.

Ordinary marking holds too. The append condition today is the negation of matched or not marking, which is marking and not matched, and I write it that way as a plain if that adds to the list already being built. That list is local to this call, so adding to it directly does the same as making a longer copy through plus. Marking key C on a show with A and B still gives all three with the time taken for this call, and every matching show still shares that one time.

Callers do not need to change. The constructors keep their parameter types and order; only the parameter name of the show form becomes descriptive, with a short comment on what an empty list means. I know of a caller that builds the label form from a brightness flag, a config and an overlay, and that constructor is not involved. Two imports, Collection and Iterator, lose their last use and go. Whether any code relies on getting a distinct cache object back from an empty mark still has to be checked, though it seems unlikely.

A test should pin the empty mark in both situations: an uncached show leaves the cache entry unchanged, and a cached show keeps its episodes and its time. Beside that I want cases for repeated pairs collapsing into one key, unmarking the last episode dropping the show, partial unmarking keeping the order and lastWatchedAt, unmarking with an empty list, and two cached shows that both match being updated with the same time. Those cover every path through the helper and the append.

@@ -2,7 +2,8 @@
  * Bundles three unrelated one-argument callbacks, selected by the kind byte that each constructor
  * fixes. Kind 0 is a disposable effect that keeps a lifecycle observer on a back-stack entry for
  * as long as the effect lives. Kind 1 sets a semantics content description from a label and a
- * level. Kind 2 rewrites a cached watched-shows list by adding or removing episodes for one show.
+ * level. Kind 2 rewrites a cached watched-shows list by adding or removing episodes for one show;
+ * adding an empty list of episodes leaves the cache as it is.
  */
 package unnamed;
 
@@ -14,9 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,62 +62,26 @@
                 CacheEntry2 cacheEntry = (CacheEntry2) obj;
                 String str = trackSource.title;
                 Integer num = trackSource.year;
-                // Season and episode pairs become keys in a set, so repeated pairs collapse into
-                // one.
-                HashSet hashSet = new HashSet();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    SeasonEpisodeKey episodeRef = (SeasonEpisodeKey) it.next();
-                    hashSet.add(WatchStateParser.makeKey(episodeRef.season, episodeRef.episode));
+                boolean marking = this.flag;
+                HashSet keys = episodeKeys(list);
+                // Marking without episodes has nothing to record. Going on would cache a show that
+                // holds no episode, or give a cached one a new time, so the cache is returned as is.
+                if (marking && keys.isEmpty()) {
+                    return cacheEntry;
                 }
                 // One timestamp is taken for the whole call, so every show marked here gets the
                 // same time.
                 long currentTimeMillis = System.currentTimeMillis();
                 String normalizeName = NameNormalizer.normalizeName(str);
-                boolean z = this.flag;
                 Iterable<WatchedShow> iterable = cacheEntry.watchedShows;
                 ArrayList arrayList = new ArrayList();
-                boolean z2 = false;
+                boolean matched = false;
                 for (WatchedShow watchedShow : iterable) {
                     // A show matches on its item, the normalized title and the year; more than one
                     // cached show can match, and each one is updated.
                     if (CacheEntry2.matches(watchedShow.item, normalizeName, num)) {
-                        Set set;
-                        // With the flag set the given episodes are added; otherwise they are
-                        // removed, and an empty removal set just copies the show's episodes
-                        // unchanged.
-                        if (z) {
-                            set = CollectionsKt.union(watchedShow.episodes, hashSet);
-                        } else if (hashSet.isEmpty()) {
-                            set = CollectionsKt.toSet((Iterable) watchedShow.episodes);
-                        } else {
-                            // episodes of this show without the given ones
-                            LinkedHashSet remaining;
-                            if (hashSet instanceof Set) {
-                                // Filtering into a LinkedHashSet keeps the existing episode order.
-                                remaining = new LinkedHashSet();
-                                for (Object episode : (Iterable) watchedShow.episodes) {
-                                    if (!hashSet.contains(episode)) {
-                                        remaining.add(episode);
-                                    }
-                                }
-                            } else {
-                                remaining = new LinkedHashSet((Collection) watchedShow.episodes);
-                                remaining.removeAll(hashSet);
-                            }
-                            set = remaining;
-                        }
-                        // A show left with no episodes is dropped from the list; otherwise it is
-                        // rebuilt, taking the current time only when marking and keeping
-                        // lastWatchedAt when unmarking. Either way z2 records that some show
-                        // matched.
-                        if (set.isEmpty()) {
-                            z2 = true;
-                            watchedShow = null;
-                        } else {
-                            watchedShow = new WatchedShow(watchedShow.item, set, z ? currentTimeMillis : watchedShow.lastWatchedAt);
-                            z2 = true;
-                        }
+                        matched = true;
+                        watchedShow = updateShow(watchedShow, keys, marking, currentTimeMillis);
                     }
                     if (watchedShow != null) {
                         arrayList.add(watchedShow);
@@ -127,8 +90,46 @@
                 // When marking and nothing matched, a new WatchedShow for the title and year is
                 // appended, e.g. marking two episodes of an uncached show adds one entry holding
                 // both keys; unmarking an uncached show leaves the list as built.
-                return CacheEntry2.copy(cacheEntry, null, null, (z2 || !z) ? arrayList : CollectionsKt.plus(arrayList, new WatchedShow(CacheEntry2.create(true, str, num), hashSet, currentTimeMillis)), null, null, 27);
+                if (marking && !matched) {
+                    arrayList.add(new WatchedShow(CacheEntry2.create(true, str, num), keys, currentTimeMillis));
+                }
+                return CacheEntry2.copy(cacheEntry, null, null, arrayList, null, null, 27);
         }
+    }
+
+    /**
+     * Turns season and episode pairs into a set of keys, so repeated pairs collapse into one.
+     */
+    private static HashSet episodeKeys(List list) {
+        HashSet keys = new HashSet();
+        for (Object pair : list) {
+            SeasonEpisodeKey episodeRef = (SeasonEpisodeKey) pair;
+            keys.add(WatchStateParser.makeKey(episodeRef.season, episodeRef.episode));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the show with the keys added when marking, or taken out when unmarking. Marking
+     * stamps the show with markedAt, while unmarking keeps lastWatchedAt. The result is null when
+     * unmarking leaves no episode, which tells the caller to drop the show.
+     */
+    private static WatchedShow updateShow(WatchedShow watchedShow, Set keys, boolean marking, long markedAt) {
+        if (marking) {
+            Set episodes = CollectionsKt.union(watchedShow.episodes, keys);
+            return new WatchedShow(watchedShow.item, episodes, markedAt);
+        }
+        // Filtering into a LinkedHashSet keeps the existing episode order.
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object episode : (Iterable) watchedShow.episodes) {
+            if (!keys.contains(episode)) {
+                remaining.add(episode);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new WatchedShow(watchedShow.item, remaining, watchedShow.lastWatchedAt);
     }
 
     public MultiActionFunction(NavBackStackEntry itemValue, ItemList itemList, boolean z) {
@@ -145,10 +146,14 @@
         this.payload = progressHolder;
     }
 
-    public MultiActionFunction(IndexedItem trackSource, List list, boolean z) {
+    /**
+     * Marks the listed episodes of the show as watched when marking is set, and unmarks them
+     * otherwise. Marking with an empty list changes nothing.
+     */
+    public MultiActionFunction(IndexedItem trackSource, List list, boolean marking) {
         this.kind = (byte) 2;
         this.subject = trackSource;
         this.payload = list;
-        this.flag = z;
+        this.flag = marking;
     }
 }
